A hover exit is always sent to whatever interaction source the gesture handler holds at the moment of the exit, not to the source that received the matching enter. The handler's source can change between the two: it can be set, replaced or cleared. When that happens, the old source never gets its exit and stays hovered for good. The new source can also get an exit for an enter it never saw. Every exit should reach the source its enter went to, and should go nowhere if the enter was never emitted.

Today kind 0 does three things when the handler holds no HoverEnter. It creates one. If handler.source is non-null at that moment, it launches an EmitInteractionCoroutine on that source. Then it stores the enter in handler.hoverEnter, whether or not a source existed. Kind 1 does the mirror image. It takes the held enter, builds a HoverExit around it, reads handler.source afresh, emits on it if non-null, and clears the field. The only thing linking the two halves is the HoverEnter object itself. Nothing records which source, if any, the enter was actually emitted on.

That gap matters because an interaction source tracks hover as a pairing. It sees an enter and waits for the exit that carries it. An exit on a different source leaves the first source with an open hover it can never close. The source that receives the stray exit gets one for an enter it never recorded. The field comment in kind 0 even says the enter is stored without a source "so a later exit still finds it". That is exactly how the second case arises, because the later exit is then emitted on whatever source has appeared since.

Two concrete runs show it. First, suppose kind 0 runs while handler.source is null. No coroutine is launched and hoverEnter is stored. The handler's source is then set to some source A, and kind 1 runs. The present lines build a HoverExit and launch an emit on A, so A receives an exit with no prior enter. With the change, nothing is emitted, because no source received the enter. Second, suppose kind 0 runs with source A and emits the enter there, and then the source is swapped to B before kind 1. The present lines emit the exit on B, and A stays hovered. With the change, the exit is emitted on A and B hears nothing. Changing the source to null before the exit behaves the same way. The present code drops the exit, and the new code still delivers it to A.

The fix has to remember, per handler, the source the held enter went to. The cleanest home for that would be a field on BaseGestureHandler next to hoverEnter and source. That class lives elsewhere and probably has other users, so I keep the memory inside this class. A fresh lambda instance is made for every call through create, so an instance field would not survive from enter to exit. That leaves a static map from handler to source.

I key the map by handler rather than by HoverEnter. HoverEnter equality belongs to another class, while the handler is the thing whose hover state this class tracks. I use a WeakHashMap so a discarded handler does not pin itself or its source in memory. I wrap it in Collections.synchronizedMap because the lambdas may run on different dispatchers for different handlers. All of this is standard library, so the only new imports are java.util.Collections, Map and WeakHashMap.

In kind 0, when a source is present and the emit is launched, I put the handler-to-source pair. When no source is present, I remove any entry. A leftover entry could exist if something outside this class cleared hoverEnter without going through kind 1, and it must not make a later exit go to a source that never saw the new enter. The enter is still stored in handler.hoverEnter in both cases, as today. That keeps the repeated-enter rule intact: a held enter still makes a second kind 0 a no-op. It also still lets a later exit clear the field.

In kind 1, I replace the read of handler.source with HOVER_SOURCES.remove(handler). That both finds the source that received the enter and forgets it, so a second exit cannot reuse it. If the result is null, the exit is built but not emitted, and the field is still cleared, just as the present null-source path does. When hoverEnter is already null, the present code does nothing. I add only a removal of any stale entry in that case, which emits nothing and changes no result.

The alternative the code itself suggests is to keep reading handler.source at exit and merely skip the exit when the source differs from some remembered one. That would stop the stray exit in the first run, but in the second run it would still leave A hovered forever. Sending the exit to the remembered source fixes both, so that is the way I go. I also considered emitting a compensating enter on the new source. That would invent an interaction nobody asked for, so I reject it.

The class header comment and one inline comment describe the old behaviour, "emits it the same way" and the note about a later exit finding the enter. They become false, so I rewrite them to say the exit follows the enter's source. Nothing else about the class changes for callers. The constructor, invoke, create, the kinds and the Unit results stay as they are. The EmitInteractionCoroutine arguments also keep their kind values 0 and 1.

A test should pin down the cases above with a fake handler and recording sources. Enter with no source, then set A, then exit: A records nothing. Enter on A, switch to B, exit: A records enter then exit, and B records nothing. Enter on A, clear the source, exit: A still gets the exit. The plain path should also hold. Enter and exit on an unchanged A gives the same two emissions as today, and a second exit emits nothing.

@@ -2,12 +2,16 @@
  * Two suspend lambdas in one class, chosen by kind, that track hover state on a
  * BaseGestureHandler. Kind 0 records a hover enter: if none is held, it creates a HoverEnter,
  * launches an EmitInteractionCoroutine to emit it on the handler's interaction source when one is
- * set, and stores it. Kind 1 ends the hover: it builds a HoverExit tied to the held HoverEnter,
- * emits it the same way, and clears the field. invoke makes a fresh instance through create with
- * the same kind and runs its body at once, returning Unit.
+ * set, remembers which source that was, and stores the enter. Kind 1 ends the hover: it builds a
+ * HoverExit tied to the held HoverEnter, emits it on the source that received the enter (or
+ * nowhere, if the enter was never emitted), and clears the field. invoke makes a fresh instance
+ * through create with the same kind and runs its body at once, returning Unit.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +22,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class OwnerSuspendLambda extends ArityFunction implements Function2 {
+    /*
+     * The interaction source that each handler's held HoverEnter was emitted on. The exit has to
+     * go to that same source: the handler's source may have been set, replaced or cleared since
+     * the enter, and an exit sent elsewhere would leave the first source hovered for good and hand
+     * the new one an exit for an enter it never saw. Weak keys let a discarded handler drop out.
+     */
+    private static final Map<BaseGestureHandler, MutableInteractionSource> HOVER_SOURCES =
+            Collections.synchronizedMap(new WeakHashMap<BaseGestureHandler, MutableInteractionSource>());
+
     public final BaseGestureHandler owner;
     public final int kind;
 
@@ -70,9 +83,16 @@
                     MutableInteractionSource interactionSource = handler.source;
                     if (interactionSource != null) {
                         BuildersKt.launch(handler.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitInteractionCoroutine(interactionSource, hoverEnter, null, 0));
+                        // Remember where the enter went so that its exit is sent to the same place.
+                        HOVER_SOURCES.put(handler, interactionSource);
+                    } else {
+                        // Nothing received this enter, so no source is owed an exit for it, and
+                        // any entry left from an earlier enter must not catch this one's exit.
+                        HOVER_SOURCES.remove(handler);
                     }
                     // The enter is stored even when there is no source, so a later exit still
-                    // finds it and clears it.
+                    // finds it and clears it; that exit is then emitted nowhere, even if a source
+                    // has been set in between.
                     handler.hoverEnter = hoverEnter;
                 }
                 return unit;
@@ -82,13 +102,18 @@
                 if (hoverEnter != null) {
                     // The exit carries the enter that it closes.
                     HoverExit hoverExit = new HoverExit(hoverEnter);
-                    MutableInteractionSource interactionSource2 = handler.source;
+                    // The exit goes to the source that received the enter, whatever the handler's
+                    // source is now. If the enter was never emitted, there is nothing to close.
+                    MutableInteractionSource interactionSource2 = HOVER_SOURCES.remove(handler);
                     if (interactionSource2 != null) {
                         BuildersKt.launch(handler.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitInteractionCoroutine(interactionSource2, hoverExit, null, 1));
                     }
                     // Clearing the field lets the next enter be recorded, and it makes a second
                     // exit do nothing.
                     handler.hoverEnter = null;
+                } else {
+                    // No enter is held, so any remembered source is stale and owed nothing.
+                    HOVER_SOURCES.remove(handler);
                 }
                 return unit;
         }
